On a screen framed by ActionsPanel, the actions menu leaves out the orders entry both when the user is not allowed to see orders and when the permission check has simply not answered yet. On a slow check, a user who does have the right opens a menu that looks complete but is not, and nothing suggests waiting. The header should show a small progress sign beside the menu while the check is still running, without flashing when the answer comes quickly. Selling must stay available throughout, and the entries, their order and existing callers must stay as they are.

The trouble starts with the initial value. ActionsPanel collects the orders permission with collectAsState(false), so before the flow has said anything canOrders is already false. That is the same value a real refusal gives. The comment above it admits that the entry is hidden on the first frame and appears only once the flow reports true, but nothing in the header tells the user which of the two situations applies.

Take a check that needs one second and ends in true. Under the present lines the menu holds two entries for that whole second, sell and NullComponent, and then three. A user who opens it after half a second sees no orders entry and can fairly conclude that the right is missing. For a check that ends in false, the menu also holds two entries, and there the conclusion is correct. The two cases look identical until the answer lands.

So the first thing I need is a third state. Collecting with null as the initial value keeps "no answer yet" apart from both answers, and I turn that into a small private enum, OrdersAccess, with CHECKING, GRANTED and DENIED. A bare nullable Boolean would do the job, but then the panel would compare against true and against null in different places, and the names say more clearly what each comparison means. The mapping sits in one helper, collectOrdersAccess, and its when covers null, true and false.

The menu contents should not change because of this. The orders entry is added only for GRANTED, which is exactly when canOrders is true today. CHECKING and DENIED both give the short list, so the sell entry can be used from the first frame. I consider holding back the whole menu until the check finishes and reject it: that would make selling wait for an answer that has nothing to do with it.

Another option is to list the orders entry early in some inactive form. ActionButtonItem is given a title, a click handler and an icon here, and I see no sign in that call of a way to disable an entry. It would also offer orders to people who turn out not to have the right, only to take it away again. A neutral indicator next to the menu says that something is pending without promising what the result will be.

For the indicator I use a short indeterminate LinearProgressIndicator, 24 dp wide, in a Row just before the menu. It should bring progress semantics with it, so a screen reader probably has something to announce too, which a hand-drawn bar would not give for free. Placing it before the menu matters: the actions of a top bar are normally aligned to the end, so the menu button most likely stays where it is when the bar goes away. That is worth a look on a real screen, since ActionsScaffold decides the outer layout.

A bar that shows from the first frame would be its own annoyance, because a permission held locally probably answers almost at once. I therefore let the fade-in wait 400 milliseconds and then take 200. AnimatedVisibility would skip the enter transition if it were simply told to be visible on first composition, so I give it a MutableTransitionState that begins at false and set its target to the checking flag. That makes the delay apply to the very first appearance, which is the only one that counts.

With numbers: if the answer arrives after 100 milliseconds, the bar is still fully transparent, its target flips to hidden, and the fade-out runs from nothing to nothing, so the user sees only the menu. If true arrives after 1000 milliseconds, the bar begins to fade in at about 400, is solid at about 600, and fades away between 1000 and 1200, while the menu goes from two entries to three at 1000. If false arrives at the same moment, the bar disappears just the same and the menu stays at two, which now means a settled refusal.

A coroutine with a delay and a remembered flag could give the same grace period, but it would need its own state and its own fade. The transition specification already carries both the delay and the fade length, so the whole timing sits in two constants and one call. I prefer that to a second mechanism beside the animation.

Later changes of the permission behave as they should. Once the flow has emitted, the collected value never returns to null, so a right that is granted or withdrawn while the screen is open moves between GRANTED and DENIED and adds or drops the entry without bringing the bar back. If the flow never emits, the bar keeps running. I accept that, because the menu really is still undecided then, and hiding the bar after some limit would restore the very ambiguity I want to remove.

There is one small cost. Today an initial false followed by an emitted false changes nothing, so there is no recomposition. With the new states, CHECKING followed by DENIED is a change, and the panel recomposes once more. That happens a single time per visit and rebuilds a list of two entries, so I do not think it deserves special handling.

Compatibility needs some care, since Java code calls ActionsPanel statically with the content, the composer and a flags argument. Adding a parameter, even one with a default, would alter that compiled signature, so the function keeps its shape and everything new is private to the object. ActionsHeader takes the menu as a slot instead of the list itself. That way it does not have to name the element type of the list, and ActionsMenu is still called with the same three arguments.

A test should supply a permission flow it controls and drive the animation clock by hand. Before any emission the menu has sell and no orders entry; after true it has orders between sell and the closing NullComponent; after false it still has none. The bar should be invisible when the answer comes at 100 milliseconds, visible at 700 when there is no answer, and gone soon after one arrives. The check for the early case has to look at what is drawn and not at whether the node exists, because the bar is composed while it is still transparent. A last case should grant and then withdraw the right and confirm that the bar does not return.

@@ -2,13 +2,16 @@
  * Shows a top bar screen frame whose back button leaves the current screen and whose actions menu
  * lists a sell entry, an orders entry when the user has that permission, and a final NullComponent
  * entry. SellManager and PermissionChecker come from the global Koin container. The orders
- * permission is watched as a flow, so the menu rebuilds whenever it changes. The caller's content
- * lambda is handed to ActionsScaffold unchanged.
+ * permission is watched as a flow, so the menu rebuilds whenever it changes. Until that flow has
+ * given its first answer, a small progress bar beside the menu shows that the list may still grow.
+ * The caller's content lambda is handed to ActionsScaffold unchanged.
  */
 package com.ixrirel.hosts.ui
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
@@ -73,6 +76,22 @@
 
 object EventComposables {
 
+    // How long the permission check may run before the header shows that it is waiting.
+    private const val CHECK_INDICATOR_DELAY_MILLIS = 400
+
+    // Length of the fade with which the progress bar comes and goes.
+    private const val CHECK_INDICATOR_FADE_MILLIS = 200
+
+    /**
+     * What is known about the user's right to see orders. CHECKING lasts until the permission flow
+     * emits for the first time; after that only GRANTED and DENIED occur.
+     */
+    private enum class OrdersAccess {
+        CHECKING,
+        GRANTED,
+        DENIED
+    }
+
     /**
      * Lets Java code call ActionsPanel as a static method on EventComposables instead of through
      * the object instance.
@@ -90,12 +109,12 @@
         // so recompositions skip the container lookup.
         val sellManager = remember { koin.get<SellManager>() }
         val permissionChecker = remember { koin.get<PermissionChecker>() }
-        // Starts as false until the permission flow emits, so the orders entry is hidden on the
+        // Starts as CHECKING until the permission flow emits, so the orders entry is hidden on the
         // first frame and appears only once the flow reports true.
-        val canOrders by permissionChecker.hasPermission(PermissionCategory.ORDERS).collectAsState(false)
+        val ordersAccess = collectOrdersAccess(permissionChecker)
         // The list is rebuilt on every recomposition and keeps a fixed order: sell first, then
         // orders if allowed, then NullComponent. With permission it holds three entries; without
-        // it, two.
+        // it, or while the check is still running, two.
         val actions = buildList {
             add(
                 ActionButtonItem(
@@ -104,9 +123,9 @@
                     { Icon(Icons.Filled.ShoppingCart, contentDescription = null) }
                 )
             )
-            // Reads the collected state, so a change in permission recomposes this block and adds
-            // or drops the entry.
-            if (canOrders) {
+            // Follows the collected state, so a change in permission recomposes this block and
+            // adds or drops the entry.
+            if (ordersAccess == OrdersAccess.GRANTED) {
                 add(
                     ActionButtonItem(
                         stringResource(Res.string.orders_orders_title),
@@ -125,8 +144,53 @@
                     Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null)
                 }
             },
-            actions = { ActionsMenu(actions, navigator, bottomSheetNavigator) }
+            actions = {
+                ActionsHeader(checking = ordersAccess == OrdersAccess.CHECKING) {
+                    ActionsMenu(actions, navigator, bottomSheetNavigator)
+                }
+            }
         )
     }
 
+    /**
+     * Watches the orders permission and keeps "no answer yet" apart from a refusal.
+     */
+    @Composable
+    private fun collectOrdersAccess(permissionChecker: PermissionChecker): OrdersAccess {
+        // null stands for a flow that has not emitted; it never comes back after the first value.
+        val canOrders by permissionChecker.hasPermission(PermissionCategory.ORDERS).collectAsState(null)
+        return when (canOrders) {
+            null -> OrdersAccess.CHECKING
+            true -> OrdersAccess.GRANTED
+            false -> OrdersAccess.DENIED
+        }
+    }
+
+    /**
+     * Places the menu in the top bar, with a short progress bar before it while checking is true.
+     * The menu itself is shown and usable in either case.
+     */
+    @Composable
+    private fun ActionsHeader(checking: Boolean, menu: @Composable () -> Unit) {
+        // Begins hidden even if checking is true on the first frame, so the enter transition and
+        // its delay always run. A quick answer hides the bar again before it can be seen.
+        val indicatorState = remember { MutableTransitionState(false) }
+        indicatorState.targetState = checking
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            AnimatedVisibility(
+                visibleState = indicatorState,
+                enter = fadeIn(
+                    tween(CHECK_INDICATOR_FADE_MILLIS, delayMillis = CHECK_INDICATOR_DELAY_MILLIS)
+                ),
+                exit = fadeOut(tween(CHECK_INDICATOR_FADE_MILLIS))
+            ) {
+                LinearProgressIndicator(
+                    modifier = Modifier.padding(end = 8.dp).width(24.dp),
+                    strokeCap = StrokeCap.Round
+                )
+            }
+            menu()
+        }
+    }
+
 }
